Pausing playback before a source has finished preparing has no lasting effect. The caller is told that playback is paused, yet the sound starts by itself once preparation completes. This is most noticeable with network sources, which can take a while to load. A pause made during that time should hold: the source may finish loading but must stay silent. Playing the same source again should then continue from there, whether or not it is ready yet, and report to the newest listener, without a break call to the earlier one. Pausing audio that is already playing must work as it does today.

The fault sits between two methods that do not know about each other. startAudioPlay prepares a MediaPlayer asynchronously, and its prepared listener sets mPrepared, calls mp.start() and reports startAudioPlay, without asking whether anything happened in the meantime. pauseAudioPlay calls pause() only when isPlaying() is true, and a player that is still preparing is not playing. A pause in that window therefore changes nothing in the player, and nothing records that it was asked for.

The caller is misled as well. pauseAudioPlay goes on to call audioPlayStop.pauseAudioPlay whatever happened, so the page behind it probably shows a paused state. Take a remote recording that needs two seconds to prepare and a pause after one second. Under the present lines isPlaying() is false, pause() is skipped, the stop callback is told about a pause, and a second later onPrepared runs mp.start() and the audio begins. With the pause remembered, the callback receives 0, onPrepared marks the player ready, and the player stays silent.

What is missing is one piece of state: a pause was requested while the current player was preparing. I keep it as a boolean beside mPrepared, because the two are read together and both belong to the current MediaPlayer. It has to be cleared at the point where mPrepared is reset for a new player. Otherwise a pause meant for one source could silence the next, for instance when the user pauses a slow recording and then picks a different one.

The simpler alternative is to release the player when a pause arrives too early, which is what the AudioTrack branch of pauseAudioPlay already does through releasePlay(false). That branch does so because such a track cannot be resumed. A preparing MediaPlayer is different: its loading work is still useful, and throwing it away would make the next play call fetch a network source again. Holding the player also fits the promise in the comment on startAudioPlay that calling again with the same src after a pause continues playback.

That promise has two cases. If preparation finishes before the user plays again, mPrepared is true and the player is idle, so the existing resume condition matches and starts it; nothing new is needed there. If the user plays again while the source is still loading, the existing condition fails on mPrepared and the half-loaded player is torn down and started over. I want a small branch ahead of it for a held, unprepared player with the same src. It lifts the hold, stores the new listener and returns, leaving onPrepared to start the sound.

This second case forces a change in which listener is told. Today onPrepared reports to the audioPlay it captured when the player was created. Suppose a first listener starts a source, the user pauses, and a second listener plays the same src before it is ready. With the captured reference the first listener would hear that playback started and the second would hear nothing. Reading mAudioPlay at the moment of preparation gives the event to the second one. When no replacement takes place, mAudioPlay and the captured parameter are the same object, so ordinary playback reports as before.

There is one difference callers can notice in that case: the earlier listener no longer gets breakAudioPlay when the same source is played again during a held preparation. This matches the existing resume of a prepared player, which also swaps the listener without a break call. Playing the same src again without having paused it keeps its present route, because the new branch requires the hold to be set.

onPrepared now has to decide from shared state, so it should run under this instance's lock, like pauseAudioPlay and startAudioPlay, which are both synchronized. Otherwise a pause from another thread could land between the check and mp.start(). I also compare the player with mPlayer first, so that a late event from a replaced player neither marks the new one as prepared nor uses up its hold.

For the position, I report 0 when the player is unprepared and do not query it at all. Nothing has been heard, so 0 is the honest value, and the present code also ends at 0 if the query throws IllegalStateException. The prepared path stays untouched, including truncation, so 2999 ms still gives 2. The comment in that catch block says the player is not prepared yet, which stops being the reason once unprepared players take another branch, so it needs new wording.

Tests should control when the prepared event fires. Pausing before it must leave the player unstarted and the listener without startAudioPlay, and a following play of the same src must start that same player. Playing again before the event must start once, on the event, and tell only the newer listener. Two pauses in a row followed by one play should still end in sound, and a different src chosen after an early pause must play normally, which pins down the clearing of the hold.

@@ -102,10 +102,15 @@
     // 播放状态
     private MediaPlayer mPlayer;
     /**
-     * Set by the prepared listener; resuming the same source is only tried after this is set,
-     * because start() before preparation is not valid.
+     * Set by the prepared listener; start() is only called on the player after this is set, because
+     * start() before preparation is not valid.
      */
     private volatile boolean mPrepared;
+    /**
+     * True when the current player was paused while still preparing; the prepared listener then
+     * leaves it silent until the same source is played again.
+     */
+    private boolean mPausePending;
     private AudioTrack mTrack;
     private Thread mTrackThread;
     /**
@@ -406,8 +411,16 @@
      * PCM 再播放。同一 src 暂停后再调用即继续播放；换一个 src 时，前一个的 breakAudioPlay 被调用。
      */
     public synchronized void startAudioPlay(String src, String palyType, final IAudiioPlay audioPlay) {
-        // Resume applies only to a prepared, paused MediaPlayer with the same src; a new src, an
-        // unprepared player or AudioTrack playback is torn down and started over.
+        // Paused while still preparing and now played again: the pause is lifted, and onPrepared
+        // starts the player and tells the new listener.
+        if (mPlayer != null && !mPrepared && mPausePending && TextUtils.equals(src, mPlaySrc)) {
+            mPausePending = false;
+            mAudioPlay = audioPlay;
+            return;
+        }
+        // Otherwise resume applies only to a prepared, paused MediaPlayer with the same src; a new
+        // src, an unprepared player that was not paused or AudioTrack playback is torn down and
+        // started over.
         if (mPlayer != null && mPrepared && TextUtils.equals(src, mPlaySrc) && !mPlayer.isPlaying()) {
             // The new listener replaces the old one without a breakAudioPlay call.
             mAudioPlay = audioPlay;
@@ -442,16 +455,31 @@
         // mPrepared is reset before preparation, so a resume call cannot start a player that is
         // still preparing.
         mPrepared = false;
+        // A pause meant for an earlier player must not hold back this one.
+        mPausePending = false;
         mPlayer = player;
         try {
             player.setDataSource(file);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mPrepared = true;
-                    mp.start();
-                    if (audioPlay != null) {
-                        audioPlay.startAudioPlay();
+                    synchronized (BizAudioControlApp.this) {
+                        // A player already replaced or released is ignored.
+                        if (player != mPlayer) {
+                            return;
+                        }
+                        mPrepared = true;
+                        // Paused during preparation: stay silent, the next startAudioPlay with the
+                        // same src resumes it.
+                        if (mPausePending) {
+                            mPausePending = false;
+                            return;
+                        }
+                        mp.start();
+                        // The current listener may have replaced the one this player began with.
+                        if (mAudioPlay != null) {
+                            mAudioPlay.startAudioPlay();
+                        }
                     }
                 }
             });
@@ -483,12 +511,16 @@
     }
 
     /**
-     * A MediaPlayer is paused in place and its position is reported in whole seconds; AudioTrack
-     * playback cannot be resumed, so it is released without breakAudioPlay and reports 0.
+     * A MediaPlayer is paused in place and its position is reported in whole seconds; one that is
+     * still preparing is kept from starting and reports 0. AudioTrack playback cannot be resumed,
+     * so it is released without breakAudioPlay and reports 0.
      */
     public synchronized void pauseAudioPlay(String method, int cid, IAudioPlayStop audioPlayStop) {
         int place = 0;
-        if (mPlayer != null) {
+        if (mPlayer != null && !mPrepared) {
+            // Nothing plays yet, so the pause is remembered for onPrepared.
+            mPausePending = true;
+        } else if (mPlayer != null) {
             try {
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
@@ -496,7 +528,7 @@
                 // The position is truncated, so 2999 ms gives 2.
                 place = mPlayer.getCurrentPosition() / 1000;
             } catch (IllegalStateException e) {
-                // not prepared yet
+                // the player is in its error state
             }
         } else if (mTrack != null) {
             releasePlay(false);
